The calendar always pages over the same fixed number of months or weeks around the day it was built. A screen that only makes sense between two days, such as a booking window or a follow-up period, cannot stop the user from swiping far past either end.

Callers should be able to set a first and a last day, remove that limit again, and ask whether a day lies inside it. While a limit is set, pages end at those days in both month and week mode, and a selection outside moves to the nearest allowed day. A reversed pair of days is rejected. Calendars without a limit behave as today.

The number of pages is a constant today: getCount returns Const.CURRENT_PAGER_INDEX * 2 whatever the mode and whatever the screen is for. Both conversions hang off the same constant. seedOf subtracts Const.CURRENT_PAGER_INDEX from a position to get an offset, and positionOf adds it back to a month or week distance from base. Nothing in that arithmetic knows about a first or last day, so a caller has no way to say where paging should stop.

A selection has no limit either. notifyDataChanged stores whatever date it receives and calls showSelected, which pages to positionOf of that date. A screen that wants a window of days would have to watch every page change and push the user back, which looks bad and has to be written again in every fragment. The adapter already owns the mapping between positions and dates, so the limit belongs here.

The simplest idea is to leave the positions alone and only lower getCount. That works for the last day but not for the first, because a ViewPager always starts at position 0 and position 0 is many months before base. To close the lower end, position 0 has to hold the first allowed day. So the position of base's page can no longer be a constant: with a range it is the number of pages from the first day to base, and without one it stays Const.CURRENT_PAGER_INDEX.

I compute that origin on demand instead of storing it. The distance is counted in months in one mode and in weeks in the other, and a stored value would be wrong between a mode change and the next refresh. Once seedOf and positionOf both ask originPosition, they remain inverse to each other in either mode. If base lies on a page before the range the origin is simply negative, and the sum in positionOf still gives 0 for the first day, since month and week distances add up.

Take base 15 March 2024 with Monday as the first weekday. Under the present lines, month mode puts March at Const.CURRENT_PAGER_INDEX, April one position later, and June, July and so on follow for as long as the constant allows. With a range of 13 March to 20 May 2024 the count becomes 3, March is position 0 and May is position 2. In week mode the first day falls in the week of 11 March and the last day is itself a Monday ten weeks later, so the count is 11.

The date that a page shows needs care at the edges. With an April day selected, the March page seeds 1 March today, because the selection is in another month. That day is outside a range that starts on 13 March, so seedOf now moves it to 13 March. In week mode, a Monday selected later in the range would seed 11 March on the first page, and that moves to 13 March too. The moved day never leaves its page, because every page inside the count shares at least one day with the range.

The count is the one value I do store, because ViewPager insists on it. If an adapter's count changes without notifyDataSetChanged, the pager throws when it next populates. Switching between month and week changes the count whenever a range spans a different number of months than weeks, so the change has to be announced at a defined moment. showSelected is that moment, since it already brings the pager and the views into line.

The order of steps matters there. Going from 11 weeks to 3 months while the pager stands on position 10, announcing 3 first would make the pager clamp itself to position 2 and probably tell its page listeners about a page nobody asked for. Going the other way, a jump to position 10 while the count is still 3 would be cut short. So a larger count is announced before the jump and a smaller one after it, and each switch produces at most one page change.

A shrinking count has a second trap. The pager keeps neighbouring pages alive, and the default item position answer says that nothing has moved, so a neighbour just past the new end could survive and still be swiped to. I override getItemPosition to report POSITION_NONE for a view whose tag is at or beyond the count. All other views report POSITION_UNCHANGED, and the loop at the end of showSelected gives them their new dates anyway.

I bring the selection into the range inside showSelected and not only in notifyDataChanged. switchToWeek can set the selection to the first cell of a row, and in the example the row of 11 March starts two days before the range. That becomes 13 March, which is still in the chosen row. Row 0 of that month starts on 26 February, so it also ends on 13 March, and the week shown is then the nearest allowed one and not the row's own. A day tapped on an edge page is probably stored by the view directly, so it is corrected at the next refresh and not at the tap.

Comparing days needs a decision. YMD values are ints and probably sort as plain numbers, but nothing in these lines promises it. I compare by week distance and then by weekday index, using two YMD calls that the page arithmetic already makes. It is a little longer than a less-than sign and depends on no assumption about the encoding. A range with the first day after the last day throws IllegalArgumentException before any state changes.

Without a range, everything should reduce to what stands there now. The clamp returns the day it was given, the origin is Const.CURRENT_PAGER_INDEX, and the count starts at twice that and never differs from it, so no data set change is announced. The fragments call notifyDataChanged, switchToMonth, switchToWeek, getPagers and getCurrentDate, and they keep the same signatures and results as long as they set no limit.

A caller that does set a range must not assume that Const.CURRENT_PAGER_INDEX is still today's page. If a fragment or MonthPager sets that item itself when it attaches the adapter, the pager would probably land on the last page, so this still has to be checked before a screen adopts a limit. Calling notifyDataChanged after attaching pages to the right place, and the method's comment says so. Clearing the range restores the ordinary count and pages back to the selection.

Tests should pin the count and the edge seeds for the March to May example in both modes, including a one-day range that gives a single page. They should also select a day before and a day after the limit and read it back as the nearest end, and switch between modes while standing on the last week to see that the pager lands on the right month. One case should clear the range and find the count and today's position as they were, and another should pass the days in reverse and expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a MonthPager with positions 0 to 2*CURRENT_PAGER_INDEX-1, where the center position holds
- * the month or week of the day the adapter was built. All three Calendar views share one
+ * the month or week of the day the adapter was built. With a date range set, the positions run
+ * from the page of its first day to the page of its last day. All three Calendar views share one
  * CalendarAttr, so a selection or mode change made here or by tapping any view is seen by all of
  * them. seedOf maps a position to the date its page shows, and positionOf maps a date back to a
  * position. showSelected keeps the pager position and every bound view in step after the selection
@@ -32,6 +33,9 @@
  * Pages of months or weeks around today: page Const.CURRENT_PAGER_INDEX holds today's month (or
  * week), each page before or after one month (week) earlier or later. Three Calendar views are
  * reused, page n shown by view n % 3.
+ * <p>
+ * With a date range set, page 0 holds the first day of the range and the last page its last day,
+ * so today's page is then wherever positionOf puts it, or nowhere if today is outside the range.
  */
 public class CalendarViewAdapter extends PagerAdapter {
 
@@ -50,6 +54,17 @@
      * Fixed when the adapter is built; every page offset counts from this day.
      */
     private final int base = YMD.today();
+    /**
+     * Whether firstDay and lastDay limit the calendar; both are meaningless while this is false.
+     */
+    private boolean ranged = false;
+    private int firstDay;
+    private int lastDay;
+    /**
+     * The count last announced to the pager. It is stored because the pager must be notified of
+     * every change; only setPageCount writes it.
+     */
+    private int pageCount = Const.CURRENT_PAGER_INDEX * 2;
     private OnCalendarTypeChanged onCalendarTypeChangedListener;
 
     public CalendarViewAdapter(Context context, MonthPager monthPager, OnSelectDateListener onSelectDateListener,
@@ -68,9 +83,9 @@
 
     @Override
     public int getCount() {
-        // With center C the positions run from 0 to 2C-1: C pages lie before today's page and C-1
-        // lie after it.
-        return Const.CURRENT_PAGER_INDEX * 2;
+        // Without a date range and with center C the positions run from 0 to 2C-1: C pages lie
+        // before today's page and C-1 lie after it. With a range they cover just its pages.
+        return pageCount;
     }
 
     @Override
@@ -104,6 +119,14 @@
         }
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked after the count changed: a view past the new end has to go, the others keep their
+        // position and are re-seeded by showSelected.
+        Object tag = ((View) object).getTag();
+        return tag instanceof Integer && (Integer) tag >= pageCount ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     public Calendar getCalendar(int position) {
         // For example, position 1000 uses view 1000 % 3 = 1.
         return calendars.get(position % calendars.size());
@@ -123,48 +146,138 @@
 
     /**
      * The date a page shows: the selected date when it is on that page, else the 1st of the month
-     * (month mode) or the selected weekday of that week (week mode).
+     * (month mode) or the selected weekday of that week (week mode). A date outside the date range
+     * is replaced by the nearest end of the range.
      */
     CalendarDate seedOf(int position) {
         // Month mode: the first of base's month shifted by offset months. If base is in March,
-        // position C+1 seeds 1 April, or the selected date when that date lies in April.
-        int offset = position - Const.CURRENT_PAGER_INDEX;
+        // the page after base's seeds 1 April, or the selected date when that date lies in April.
+        int offset = position - originPosition();
         int selected = attr.getSelectedDate().toYmd();
         if (attr.getCalendarType() == CalendarAttr.CalendarType.MONTH) {
             int month = YMD.offsetMonths(YMD.ymd(YMD.year(base), YMD.month(base), 1), offset);
-            return new CalendarDate(YMD.diffInMonths(selected, month) == 0 ? selected : month);
+            return new CalendarDate(clamp(YMD.diffInMonths(selected, month) == 0 ? selected : month));
         }
         // Week mode: start is the first day of base's week shifted by offset weeks, and the page
         // keeps the selected date's weekday. With Monday first and a Wednesday selected (index 2),
-        // every page seeds its own Wednesday.
+        // every page seeds its own Wednesday, unless the date range cuts that day off.
         int week = attr.getFirstDayOfWeek();
         int start = YMD.offsetDays(YMD.offsetDays(base, -YMD.dayOfWeekIndex(base, week)), offset * 7);
-        return new CalendarDate(YMD.offsetDays(start, YMD.dayOfWeekIndex(selected, week)));
+        return new CalendarDate(clamp(YMD.offsetDays(start, YMD.dayOfWeekIndex(selected, week))));
     }
 
     int positionOf(CalendarDate date) {
+        // Adds the page distance between base and the date to base's position, pairing with the
+        // offset used in seedOf.
+        return originPosition() + pagesBetween(base, date.toYmd());
+    }
+
+    /**
+     * The position of base's page in the current mode; negative when base lies in a page before the
+     * date range.
+     */
+    private int originPosition() {
+        return ranged ? pagesBetween(firstDay, base) : Const.CURRENT_PAGER_INDEX;
+    }
+
+    /**
+     * How many pages the day "to" lies after the day "from" in the current mode, negative if before.
+     */
+    private int pagesBetween(int from, int to) {
         if (attr.getCalendarType() == CalendarAttr.CalendarType.MONTH) {
-            // Adds the month distance between the date and base to the center, pairing with the
-            // offset used in seedOf.
-            return Const.CURRENT_PAGER_INDEX + YMD.diffInMonths(date.toYmd(), base);
-        }
-        return Const.CURRENT_PAGER_INDEX + YMD.diffInWeeks(date.toYmd(), base, attr.getFirstDayOfWeek());
-    }
-
-    /**
-     * Selects the date and pages to it.
+            return YMD.diffInMonths(to, from);
+        }
+        return YMD.diffInWeeks(to, from, attr.getFirstDayOfWeek());
+    }
+
+    /**
+     * Negative, zero or positive as day a is before, equal to or after day b.
+     */
+    private int compareDays(int a, int b) {
+        int week = attr.getFirstDayOfWeek();
+        int weeks = YMD.diffInWeeks(a, b, week);
+        // Within one week the weekday decides.
+        return weeks != 0 ? weeks : YMD.dayOfWeekIndex(a, week) - YMD.dayOfWeekIndex(b, week);
+    }
+
+    /**
+     * The day itself, or the nearest end of the date range if the day lies outside it.
+     */
+    private int clamp(int day) {
+        if (!ranged) {
+            return day;
+        }
+        if (compareDays(day, firstDay) < 0) {
+            return firstDay;
+        }
+        return compareDays(day, lastDay) > 0 ? lastDay : day;
+    }
+
+    /**
+     * Limits the calendar to the days from first to last, both included: paging ends at their pages
+     * and a selection outside moves to the nearest end. Today's page is then no longer at
+     * Const.CURRENT_PAGER_INDEX; if the adapter is attached to the pager later, call
+     * notifyDataChanged afterwards to page to a date.
+     */
+    public void setDateRange(CalendarDate first, CalendarDate last) {
+        if (compareDays(first.toYmd(), last.toYmd()) > 0) {
+            throw new IllegalArgumentException("The first day of the range is after its last day");
+        }
+        firstDay = first.toYmd();
+        lastDay = last.toYmd();
+        ranged = true;
+        showSelected();
+    }
+
+    /**
+     * Removes the limit of setDateRange; the selection stays and is paged to.
+     */
+    public void clearDateRange() {
+        ranged = false;
+        showSelected();
+    }
+
+    /**
+     * Whether the date may be selected; true for every date while no date range is set.
+     */
+    public boolean isInDateRange(CalendarDate date) {
+        int day = date.toYmd();
+        return clamp(day) == day;
+    }
+
+    /**
+     * Selects the date, or the nearest day of the date range if it lies outside, and pages to it.
      */
     public void notifyDataChanged(CalendarDate date) {
         attr.setSelectedDate(date);
         showSelected();
     }
 
+    private void setPageCount(int count) {
+        pageCount = count;
+        // The pager throws if it finds another count than the one it was last told about.
+        notifyDataSetChanged();
+    }
+
     private void showSelected() {
+        // The first cell of a row, or a day tapped on the first or last page, can lie outside.
+        if (!isInDateRange(attr.getSelectedDate())) {
+            attr.setSelectedDate(new CalendarDate(clamp(attr.getSelectedDate().toYmd())));
+        }
+        int count = ranged ? pagesBetween(firstDay, lastDay) + 1 : Const.CURRENT_PAGER_INDEX * 2;
+        // Grows before paging and shrinks after it, so the target position always exists and the
+        // pager never has to move to some other page in between.
+        if (count > pageCount) {
+            setPageCount(count);
+        }
         int position = positionOf(attr.getSelectedDate());
         // Pages only when this adapter is the pager's current one and the pager is not already
         // there, and it jumps without a smooth scroll.
         if (monthPager.getAdapter() == this && monthPager.getCurrentItem() != position) {
             monthPager.setCurrentItem(position, false);
+        }
+        if (count < pageCount) {
+            setPageCount(count);
         }
         // Views without an Integer tag have never been bound and are left alone; bound views are
         // re-seeded because the selection changes what a page shows, for example its weekday in
@@ -182,11 +295,12 @@
 
     /**
      * Week mode on the given row of the month shown; the selection moves into that row if not in it.
+     * For a row wholly outside the date range the nearest week of the range is shown instead.
      */
     public void switchToWeek(int rowIndex) {
         if (attr.getCalendarType() == CalendarAttr.CalendarType.MONTH && monthPager.getAdapter() == this) {
             // If the selection lies outside the chosen row, it moves to that row's first cell, so
-            // the week shown is the row's week.
+            // the week shown is the row's week. showSelected then brings it into the date range.
             Calendar calendar = getCalendar(monthPager.getCurrentItem());
             if (calendar.getSelectedRowIndex() != rowIndex) {
                 attr.setSelectedDate(calendar.getDate(rowIndex, 0));
